FrameAnimator always plays every frame of a sprite, from frame 0 to the last one. A sprite sheet that holds several actions in one strip therefore can't be animated one action at a time, and each action needs a sprite of its own. Let a caller choose the first and last frame to play, both inclusive, and also leave the end open. Forward and mirrored playback, the repeat count and the return to the start at the end should all work within those frames. Limits that don't fit the sprite must never yield a frame it lacks. Animators without a range must behave exactly as today.

The limits of a pass are fixed inside nextFrame today. Forward playback treats frameIndex + 1 >= numFrames as the end and restarts from 0, while mirror playback turns at the same upper end and again where frameIndex - 1 < 0. The only input that shapes a pass is numFrames, which is the sprite's own frame count, so an animator can't be told to play frames 2 to 4 of a longer strip.

What I need is two inclusive bounds that take the place of 0 and numFrames - 1 wherever the stepping code uses them. I add firstFrame and lastFrame as public properties next to frameDuration, repeatCount and playMode, because they are the same kind of playback setting. Their defaults are 0 and -1, and a negative lastFrame means the sprite's last frame. An open end is useful in itself, and it also gives existing animators the full range without having to know the frame count in advance.

The bounds have to be resolved inside nextFrame, because that is where numFrames arrives. I compute first and last on each tick, before dt is added to elapsed. first is limited to 0 through numFrames - 1, and last is either numFrames - 1 or lastFrame limited to first through numFrames - 1. At that point numFrames is at least 2, so coerceIn never receives an empty interval.

One alternative is to keep frameIndex counting from 0 and add an offset to the returned value. That would leave the comparisons almost alone, but frameIndex would then no longer be the frame that is shown, and changing firstFrame during playback would shift the picture by the difference. Keeping frameIndex as a real frame number makes every branch readable in terms of first and last. Another alternative is to have the caller report a smaller numFrames, but that can only cut off the end of the strip and never its beginning.

With a range, playback has to begin at first, while a fresh or reset animator holds frameIndex 0. I handle this in nextFrame by raising frameIndex to first whenever it is lower. The first running tick then already returns the first frame of the range, even if no whole frameDuration has passed yet. The same line covers a caller who raises firstFrame in the middle of playback.

I don't apply the matching correction at the upper side. If frameIndex lies above last, because the range was narrowed or the frame count shrank, the next step treats it as the end of the pass, except while mirror playback is descending, where it just steps down by one. The present comparison does exactly that for a shrunken frame count, and jumping back at once would skip a pass that is counted today. The cost is that a narrowed range may show the old frame until the next step, or frames above last for several steps while mirror playback is descending, which I accept.

Take a sprite with 6 frames, playMode 0, repeatCount 1 and loopOnEnd false, where only frames 2 to 4 are wanted. The present lines give 0,1,2,3,4,5 and stop on 5, and nothing can change that. With firstFrame 2 and lastFrame 4, the new lines give 2,3,4 and stop on 4. When loopOnEnd is true, the final frame becomes 2, because returning to the start now means the first frame of the range.

In mirror mode the same range gives 2,3,4,3,2,3 and so on. The turn at the top sets frameIndex to last - 1, which is 3, and the turn at the bottom sets it to first + 1, which is also 3, so neither end frame is shown twice in a row. When the repeat count is used up, playback rests on 2 instead of 0. isCycleComplete is still called once per finished pass, in the same branches as before, so repeatCount keeps its meaning.

A range of a single frame needs separate treatment. In mirror mode, last - 1 and first + 1 would both fall outside such a range, so stepping through it would show frames the caller excluded. I return first directly when last equals first, before any time is accumulated. This path counts no passes, so such an animator doesn't stop by itself, and I say so in the comment there. Two other inputs also end here: a non-negative lastFrame below firstFrame, and a firstFrame beyond the sprite's final frame. Both hold one valid frame instead of throwing in the middle of a tick.

For animators that set no range, first is 0 and last is numFrames - 1. The test frameIndex >= last is then the same as frameIndex + 1 >= numFrames, and frameIndex <= first is the same as frameIndex - 1 < 0. The assigned values also come out as 0, numFrames - 1, numFrames - 2 and 1, just as now. The single-frame return can't be reached with the defaults, since numFrames is at least 2 there. SicBoNodeFactory gives a sprite an endless animation through createInfinite(0.03f, true), and that keeps its sequence.

For construction I add a createRange factory that goes through create and then sets the two bounds. Adding parameters to create itself would change the signature that Java callers compile against, and default values wouldn't help them without generated overloads. createRange accepts repeatCount and playMode, because a range is as useful in mirror mode as in forward mode. It takes a nullable startOnAttach, as createWithRepeats does, and treats null as false.

Tests should feed nextFrame a dt slightly larger than frameDuration and pin the whole sequence. The main cases are range 2 to 4 of 6 frames in both play modes, with loopOnEnd on and off where playback is forward, and an open end with firstFrame 3. Beside those I want a single-frame range, a reversed range and a firstFrame past the sprite's end, each holding one valid frame. Finally, the default animator with 3 frames and repeatCount 2 must still give 0,1,2,0,1,2, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Advances a sprite's frame index over time for the Sprite.FrameAnimation callbacks. nextFrame
  * adds each tick's dt to an accumulator and steps one frame for each whole frameDuration, playing
- * either straight through with wrap-around or back and forth. play, stop, reset and the
+ * either straight through with wrap-around or back and forth, over the whole sprite or only over
+ * the frames from firstFrame to lastFrame. play, stop, reset and the
  * attach/detach hooks only change the private state and the counters that nextFrame reads. A cycle
  * counter compared with repeatCount decides when playback stops, and a negative repeatCount never
  * stops it.
@@ -15,6 +16,13 @@
     var frameDuration: Float   = 0f // 每帧的时长
     var repeatCount:   Int     = 0 // 播放的重复次数
     var playMode:      Int     = 0 // 播放模式：0 正播，1 镜像往返
+
+    /**
+     * Both bounds are inclusive. nextFrame limits them to the frames the sprite has, so the
+     * defaults play the whole sprite.
+     */
+    var firstFrame:    Int     = 0 // 播放区间的第一帧
+    var lastFrame:     Int     = -1 // 播放区间的最后一帧，负数表示精灵的最后一帧
 
     /**
      * Only 2 and 3 let nextFrame step frames. Mirror mode switches between them at each end, and
@@ -52,6 +60,28 @@
             return currentFrame
         }
 
+        // numFrames is at least 2 here, so neither interval below is empty. A lastFrame before
+        // firstFrame leaves only the first frame of the range.
+        val first = firstFrame.coerceIn(0, numFrames - 1)
+        val last  =
+            if (lastFrame < 0) {
+                numFrames - 1
+            } else {
+                lastFrame.coerceIn(first, numFrames - 1)
+            }
+
+        // 区间只有1帧，始终停在该帧
+        if (last == first) {
+            // No passes are counted here, so repeatCount does not stop the animator.
+            return first
+        }
+
+        // A fresh or reset animator holds frameIndex 0, so playback enters the range here. An
+        // index above last is left alone: the next step treats it as the end of the pass.
+        if (frameIndex < first) {
+            frameIndex = first
+        }
+
         elapsed += dt
 
         // The comparison is strict and leftover time carries into the next tick: with
@@ -62,21 +92,21 @@
             when (playMode) {
                 // 正播
                 0 -> {
-                    // 如果到最后一帧
-                    if (frameIndex + 1 >= numFrames) {
+                    // 如果到区间的最后一帧
+                    if (frameIndex >= last) {
                         // 重复次数结束，停下来
                         if (isCycleComplete()) {
-                            // With 3 frames and repeatCount 2 the order is 0,1,2,0,1,2, and
-                            // playback then stops on 2, or on 0 when loopOnEnd is set.
-                            frameIndex = numFrames - 1
+                            // With 3 frames, no range and repeatCount 2 the order is 0,1,2,0,1,2,
+                            // and playback then stops on 2, or on 0 when loopOnEnd is set.
+                            frameIndex = last
                             if (loopOnEnd) {
-                                // 结束后回到第一帧
-                                frameIndex = 0
+                                // 结束后回到区间的第一帧
+                                frameIndex = first
                             }
                             state = 0
                         } else {
-                            // 从第一帧重新开始
-                            frameIndex = 0
+                            // 从区间的第一帧重新开始
+                            frameIndex = first
                         }
                     } else {
                         frameIndex++
@@ -87,10 +117,10 @@
                 1 -> when (state) {
                     // 递增
                     2 -> {
-                        if (frameIndex + 1 >= numFrames) {
-                            // The last frame is not shown twice in a row: with 4 frames the order
-                            // is 0,1,2,3,2,1,0,1 and so on.
-                            frameIndex = numFrames - 2
+                        if (frameIndex >= last) {
+                            // The last frame is not shown twice in a row: with 4 frames and no
+                            // range the order is 0,1,2,3,2,1,0,1 and so on.
+                            frameIndex = last - 1
                             // 镜像模式，最后一帧开始倒退
                             state = 3
                         } else {
@@ -100,15 +130,15 @@
 
                     // 递减
                     3 -> {
-                        if (frameIndex - 1 < 0) {
+                        if (frameIndex <= first) {
                             // 重复次数结束，停下来
                             if (isCycleComplete()) {
-                                frameIndex = 0
+                                frameIndex = first
                                 state = 0
                             } else {
-                                // Jumps straight to 1 so that frame 0 is shown only once per
-                                // bounce.
-                                frameIndex = 1
+                                // Jumps straight past the first frame of the range so that it is
+                                // shown only once per bounce.
+                                frameIndex = first + 1
                                 // 第一帧开始正播
                                 state = 2
                             }
@@ -198,6 +228,24 @@
             }
         }
 
+        /**
+         * 创建只播放部分帧的 [FrameAnimator]
+         * @param frameDuration 每帧时长
+         * @param firstFrame 播放区间的第一帧
+         * @param lastFrame 播放区间的最后一帧（包含），负数表示精灵的最后一帧
+         * @param repeatCount 重复次数
+         * @param playMode 播放模式，非 0 或 1 时按 0 处理
+         * @param loopOnEnd 正播结束后，是否回到区间的第一帧
+         * @param startOnAttach 在 [onAttach] 回调中是否开始播放，null 按 false 处理
+         * @return [FrameAnimator]
+         */
+        fun createRange(frameDuration: Float, firstFrame: Int, lastFrame: Int, repeatCount: Int, playMode: Int, loopOnEnd: Boolean, startOnAttach: Boolean?): FrameAnimator {
+            return create(frameDuration, repeatCount, playMode, loopOnEnd, startOnAttach ?: false).apply {
+                this.firstFrame = firstFrame
+                this.lastFrame  = lastFrame
+            }
+        }
+
         fun createWithRepeats(frameDuration: Float, repeatCount: Int, loopOnEnd: Boolean, startOnAttach: Boolean?): FrameAnimator? {
             // Always plays forward. The nullable return never holds null here, since create always
             // returns an instance.
